The Jad banner adapter waits indefinitely for the SDK. If the SDK never calls back after a load starts, or loads but never finishes rendering, neither the transfer callback nor the banner listener hears anything, and the mediation chain cannot move on to the next entry. Callers should be able to pass an optional load timeout in milliseconds after the tag. When it expires, the request is reported as failed with code 10010, and any late result for that request is ignored. Callers that pass no timeout keep today's behaviour exactly.

Today `excute` builds a `BannerAd`, calls `loadAd`, and from then on depends entirely on the `JadListener` callbacks. The host learns that the banner worked only in `onAdRenderSuccess`, through `notifyRenderSuccess` and `notifyShowAd`. It learns that it failed only in `onAdLoadFailed`, `onAdRenderFailed` or the setup catch. `onAdLoadSuccess` only dispatches "rads" and reports BI; the host listener is not told anything there.

That leaves a gap. If the SDK goes silent before either a load failure or a render outcome, nothing reaches `transferCallback` or `bannerListener`. Going by the `onErrorBanner(dataList, adIndex, ...)` signature, the transfer callback is probably what advances the mediation list to the next entry. A silent SDK therefore probably stalls the whole banner slot, not just this one entry. The file has no clock of its own, so the adapter is the natural place to bound the wait.

The timeout has to come from the caller, and the only channel this class has is the argument array. Its layout is fixed at seven slots, [0] to [6]. The dispatcher passes an array to `JdBannerAd.class`, and whatever builds that array today must keep working untouched. So I read an optional eighth slot, `args[7]`. It counts only when the array is long enough and the element is a `Number`, which accepts Integer or Long boxes alike. Anything else means zero, and zero or a negative value means no timer at all. A seven-element array goes through exactly the same path as now, and the existing comment about a short array throwing still holds for slots 0 to 6.

I considered adding a global setting on `AdSdkConfig` next to `oaid` and `ratioHigh`. That would mean defining something in another class. It would also apply one value to every adapter, when the caller building this request is the one who knows how long the slot can wait. The per-request argument keeps the change inside this file.

The timer covers the span up to the host-visible outcome, not just up to load. It is cancelled in `onAdLoadFailed`, `onAdRenderSuccess` and `onAdRenderFailed`, and deliberately not in `onAdLoadSuccess`. Load success tells the host nothing, so a render that never arrives would stall the chain just as badly as a load that never arrives.

I schedule the timer on a `Handler` bound to `Looper.getMainLooper()`. The timeout path can end up touching host UI through the listener, and the SDK callbacks probably arrive on the main thread too. Keeping both on one thread makes the cancel-versus-fire ordering simple. The runnable clears `timeoutRunnable`, sets `loadTimedOut` and then reports. I mark `loadTimedOut` volatile in case the SDK delivers a callback from a worker thread. Even then, a callback racing with the exact moment the timer fires could still slip through. Fully closing that would need a compare-and-set, and I don't think a banner adapter needs that.

The timeout report copies the shape of the existing load-failure branch. It goes to `transferCallback.onErrorBanner` with the list, index, tag and `obvaDexAd.getPositionid()` when a transfer callback is set, and to `notifyAdError` otherwise. Both calls sit inside the same try/catch so a throwing handler cannot skip reporting. After that, one "rade" event is dispatched with the code and message, and a "rade" BI report is sent. The message is `"京东Banner广告加载超时:" + timeoutMs + "ms"`.

The code is a new constant, 10010. It is kept distinct from 10009 so reporting can tell a silent SDK apart from a setup exception. It is probably not used elsewhere in the reporting codes, but that still has to be checked before shipping. Everything else about the events stays as it is: "rade" events and BI reports go out as before.

Once the timer has fired, the request has already failed as far as the host is concerned, and the chain may have moved to the next entry. So late outcome callbacks must not speak again. `onAdLoadSuccess`, `onAdLoadFailed`, `onAdRenderSuccess` and `onAdRenderFailed` each return early when `loadTimedOut` is set, after a debug log. The render-success guard matters most. Without it, a late render would call `removeAllViews` on the container and `bannerAd.showAd` into it, possibly wiping out whatever the next entry placed there. Exposure, click and dismiss callbacks are left alone. They can only follow a banner that was actually shown, and after a timeout it never is.

Ordering around `loadAd` needs care. If the timer started after `loadAd` returns, a failure delivered synchronously inside `loadAd` would cancel nothing, and the timer would then fire and report a second failure. So `startLoadTimeout` runs immediately before `loadAd`. If `loadAd` itself throws, the catch block now calls `cancelLoadTimeout()` before doing its 10009 reporting, so the same request cannot be reported both as 10009 and later as 10010.

Re-entry is the other edge. The listener reads fields at callback time, and a second `excute` on the same instance overwrites them. A timer left over from the first call would therefore report with the second call's `dataList`, `adIndex` and tag. To avoid that, `excute` starts by cancelling any pending timer and clearing `loadTimedOut`. The catch path behaves sensibly even when the failure happens before the arguments are unpacked.

Here is one example. Suppose the array carries Integer 3000 in slot 7 and the SDK renders after 3200 ms. Today the banner is shown at 3200 ms and the host gets render success and show. With the timeout, at 3000 ms the host gets an error with code 10010 and message "京东Banner广告加载超时:3000ms", and "rade" is dispatched with "10010". At 3200 ms the render success is logged and dropped, and nothing is placed in the container.

In a second example the array has seven elements and the SDK fails to load with code 1 after 5000 ms. `loadTimeoutMs` stays 0, `startLoadTimeout` returns without scheduling, and the failure goes through `onAdLoadFailed` exactly as today.

A test should pin down five things: that a seven-element array never schedules anything; that a positive timeout followed by a prompt render success cancels the timer, so exactly one outcome is reported; that an expired timer leads to one 10010 report and suppresses a later render success and its `showAd`; that a synchronous load failure inside `loadAd` yields only the load failure; and that a non-numeric slot 7, such as a String, is ignored. The class header comment also needs a sentence about the timeout, and the argument-layout comment needs to mention slot 7.

@@ -4,11 +4,15 @@
  * array into fields and initialises the SDK with the entry's app id. It then sizes the placement
  * from the ObvaDexAD and starts a BannerAd whose anonymous JadListener reads those same fields
  * when callbacks arrive. Load failures go to transferCallback when one is set, otherwise to the
- * banner listener. Any exception thrown during setup is reported with code 10009.
+ * banner listener. Any exception thrown during setup is reported with code 10009. An optional
+ * load timeout reports a failure with code 10010 when neither a load failure nor a render outcome
+ * arrives in time; later outcome callbacks for that request are then ignored.
  */
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,14 +54,35 @@
      */
     private String extraInfo = "";
     private String adTag;
+    /**
+     * Code reported when the optional load timeout expires, kept apart from 10009 so reports can
+     * tell a silent SDK from a setup exception.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 10010;
+    /**
+     * Timer callbacks run on the main thread, where the host usually touches the banner container.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the timeout has reported a failure; later load and render outcomes for the same
+     * request are then dropped so the host hears about the request only once.
+     */
+    private volatile boolean loadTimedOut;
 
     @Override
     public void excute(String type, Object ob) {
         try {
             LogUtils2.logDebug("执行京东Banner广告:" + System.currentTimeMillis());
+            // A timer left from an earlier call on this instance is dropped so it cannot fire
+            // against the fields this call is about to replace.
+            cancelLoadTimeout();
+            loadTimedOut = false;
             // The argument layout is fixed: [0] Activity, [1] ObvaDexAD, [2] entry list, [3] banner
             // listener, [4] index, [5] transfer callback, [6] tag. A wrong type or a short array
-            // throws, and the catch below reports it as 10009.
+            // throws, and the catch below reports it as 10009. An optional [7] gives the load
+            // timeout in milliseconds; when it is missing, not a number or not positive, no
+            // timeout applies.
             args = (Object[]) ob;
             adTag = (String) args[6];
             adIndex = (int) args[4];
@@ -66,6 +91,10 @@
             dataList = (List<NewAdInfo.DataBean>) args[2];
             transferCallback = (DnAdTransferCallBack) args[5];
             bannerListener = (ObvaDexAdNative.ObvaDexBannerADListener) args[3];
+            long loadTimeoutMs = 0;
+            if (args.length > 7 && args[7] instanceof Number) {
+                loadTimeoutMs = ((Number) args[7]).longValue();
+            }
 
             // An index outside the list throws here, and the catch reports it as 10009.
             dataBean = dataList.get(adIndex);
@@ -111,6 +140,12 @@
 
                 @Override
                 public void onAdLoadSuccess() {
+                    // The timer keeps running here: the host only hears of success on render, so
+                    // a render that never comes must still time out.
+                    if (loadTimedOut) {
+                        LogUtils2.logDebug("京东Banner广告 超时后加载成功,已忽略");
+                        return;
+                    }
                     LogUtils2.logDebugIf(true, "京东Banner广告 onAdLoadSuccess");
                     // Load success only reports; the view is attached later, in onAdRenderSuccess.
                     dispatchBannerEvent(activity, "rads", obvaDexAd, dataBean, "", "", adTag, extraInfo);
@@ -127,6 +162,11 @@
 
                 @Override
                 public void onAdLoadFailed(int code, String msg) {
+                    if (loadTimedOut) {
+                        LogUtils2.logDebug("京东Banner广告 超时后加载失败,已忽略:" + msg);
+                        return;
+                    }
+                    cancelLoadTimeout();
                     LogUtils2.logDebugIf(true, "京东Banner广告 onAdLoadFailed:" + msg);
                     // The try keeps a throwing handler from skipping the event dispatch and BI
                     // report below.
@@ -156,6 +196,13 @@
 
                 @Override
                 public void onAdRenderSuccess(View view) {
+                    // After a timeout the container may already belong to the next entry, so a
+                    // late render is not shown.
+                    if (loadTimedOut) {
+                        LogUtils2.logDebug("京东Banner广告 超时后渲染成功,不再展示");
+                        return;
+                    }
+                    cancelLoadTimeout();
                     LogUtils2.logDebugIf(true, "京东Banner广告 onAdShow:" + System.currentTimeMillis());
                     LogUtils2.logDebug("京东Banner广告 onAdShow");
                     // Clearing the container first keeps an earlier banner from staying beside the
@@ -172,6 +219,11 @@
 
                 @Override
                 public void onAdRenderFailed(int code, String msg) {
+                    if (loadTimedOut) {
+                        LogUtils2.logDebug("京东Banner广告 超时后渲染失败,已忽略:" + msg);
+                        return;
+                    }
+                    cancelLoadTimeout();
                     LogUtils2.logDebug("京东Banner广告渲染失败:" + msg);
                     // Unlike a load failure, a render failure goes straight to the banner listener
                     // and never reaches transferCallback.
@@ -189,6 +241,9 @@
 
                 }
             });
+            // The timer starts before loadAd so a failure reported synchronously from inside
+            // loadAd still finds it and cancels it.
+            startLoadTimeout(loadTimeoutMs);
             // The request-started event is sent right after loadAd returns, so it can follow or
             // precede the first callback depending on the SDK.
             bannerAd.loadAd();
@@ -198,6 +253,8 @@
             throwable.printStackTrace();
             String errorMsg = StorageUtils.getStackTrace(throwable);
             LogUtils2.logError("京东Banner广告 异常: " + errorMsg);
+            // The request is reported as 10009 here, so a pending timer must not report it again.
+            cancelLoadTimeout();
             // The fields are set in the order of the casts above, so an early exception leaves
             // later fields null or holding values from an earlier call.
             if (transferCallback != null) {
@@ -213,4 +270,49 @@
 
     }
 
+    /**
+     * Schedules the timeout for the current request; a non-positive value schedules nothing.
+     */
+    private void startLoadTimeout(final long timeoutMs) {
+        cancelLoadTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                onLoadTimeout(timeoutMs);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reports an expired timeout the same way a load failure is reported, with its own code.
+     */
+    private void onLoadTimeout(long timeoutMs) {
+        String msg = "京东Banner广告加载超时:" + timeoutMs + "ms";
+        LogUtils2.logDebugIf(true, msg);
+        try {
+            if (transferCallback != null) {
+                transferCallback.onErrorBanner(dataList, adIndex, LOAD_TIMEOUT_CODE, msg, adTag, obvaDexAd.getPositionid());
+            } else {
+                notifyAdError(msg, bannerListener);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        dispatchBannerEvent(activity, "rade", obvaDexAd, dataBean, LOAD_TIMEOUT_CODE + "", msg, adTag, extraInfo);
+        reportBannerBi("京东", adTag, obvaDexAd, "rade", msg);
+    }
+
 }
